The order details screen breaks on malformed numbers in the reply. An evaluation mark that is not a number throws inside the reply callback. On "立即支付", a goods count of "0" sends "Infinity" as the unit price, and a non-numeric price or count throws. Both should be handled without crashing or forwarding a nonsense price.

The reply callback fills the evaluation section by passing the result of `Double.parseDouble(bean.data.eva.ev_mark)`, truncated to an int, to `ProjectUtil.getCommentsStarImg`. This happens only when `ev_date` is present and the order state is not "0". The mark comes straight from the server. An empty or non-numeric mark throws `NumberFormatException` and a missing one throws `NullPointerException`. Either exception escapes the callback, which probably takes the whole screen down right after the dialog was dismissed. The "立即支付" branch of `jumpToSomeActivity` has the same weakness. It divides `Float.parseFloat(order_price)` by `Float.parseFloat(goods.num)` and sends the result as "goodPrice". A count of "0" gives Infinity, so the submit screen receives the string "Infinity". "0" over "0" gives NaN, and a non-numeric field throws.

For the star, I keep the existing mapping and only contain the failure. If the mark parses, the image is set as before and explicitly made visible. If it does not, the star image is hidden and the rest of the section (text and reply) still shows. I don't fall back to star 0, because I can't be sure `getCommentsStarImg` has an image for 0.

For the unit price, a guessed price would be worse than no action. The division is wrapped so that a parse failure yields NaN. A NaN or infinite result then shows a toast and breaks out of the branch. Nothing starts and this screen does not finish, so the user keeps the details page. The existing `showToast` is used, as `getData` already does.

With ev_mark "4.5", both old and new code choose the image for 4. With ev_mark "", the old code throws and the new code hides the star. With order_price "30" and num "3", "10.0" is still sent and the screen finishes. With num "0", the old code sends "Infinity" and the new code toasts and stays. A negative count still passes through unchanged. Tests should pin down the "0", empty and null cases for both fields.

@@ -220,11 +220,15 @@
                                 tv_replay_evaluate.setText("");
                                 // The mark is parsed as a double and truncated to an int before
                                 // choosing the star image, so "4.5" selects the image for 4; a
-                                // mark that is not a number makes parseDouble throw.
-                                iv_commentsstar_evaluate
-                                        .setImageResource(ProjectUtil
-                                                .getCommentsStarImg((int) (Double
-                                                        .parseDouble(bean.data.eva.ev_mark))));
+                                // missing or non-numeric mark hides the star image instead.
+                                try {
+                                    int mark = (int) Double.parseDouble(bean.data.eva.ev_mark);
+                                    iv_commentsstar_evaluate.setVisibility(View.VISIBLE);
+                                    iv_commentsstar_evaluate.setImageResource(ProjectUtil
+                                            .getCommentsStarImg(mark));
+                                } catch (NumberFormatException | NullPointerException e) {
+                                    iv_commentsstar_evaluate.setVisibility(View.INVISIBLE);
+                                }
                             }
                         }
                     }
@@ -354,10 +358,19 @@
                     SubmitOrderActivity.class);
             intent01.putExtra("goodName", goodname);
             // Unit price is the order total divided by the goods count, for example "30" over "3"
-            // gives 10.0, sent as "10.0"; a count of "0" yields Infinity and a non-numeric value
-            // makes parseFloat throw.
-            float price = Float.parseFloat(bean.data.order.order_price)
-                    / Float.parseFloat(bean.data.goods.num);
+            // gives 10.0, sent as "10.0"; a count of "0" or a missing or non-numeric value shows a
+            // toast and keeps this screen open instead of sending a broken price.
+            float price;
+            try {
+                price = Float.parseFloat(bean.data.order.order_price)
+                        / Float.parseFloat(bean.data.goods.num);
+            } catch (NumberFormatException | NullPointerException e) {
+                price = Float.NaN;
+            }
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                showToast("订单信息有误，请稍后重试");
+                break;
+            }
             intent01.putExtra("goodPrice", price + "");
             intent01.putExtra("goodNum", bean.data.goods.num);
             intent01.putExtra("goodDiscount", "无");
